The favourites screen always opens on its first tab, the news one. A caller that already knows the user wants saved videos or saved short videos cannot say so, and the user has to swipe or tap across every time. Let callers choose which of the three tabs the screen opens on, using the type tags the tabs already have, and make those tags available to callers by name. The title row and the page must agree from the start. Launches that name no tab, or one the screen does not know, must open on the first tab as today.

The starting tab is fixed in two places that sit next to each other. After the indicator is built, initTabView calls tabHomeFragment.onPageSelected(0) and then fragHomePager.setCurrentItem(0). Nothing on the way in can influence either number: toActivity takes only a Context, and its own comment says the intent carries no extras. So every launch through it lands on position 0, whatever the caller had in mind.

That is awkward because the screen is really three lists behind one door. A place in the app that deals with videos has a good reason to send the user to the saved videos, and today the best it can do is open the news page and leave the rest to the user. The data needed to do better is already here: each tab has a type tag, added to listType as "news", "video" and "smallVideo" in tab order.

I want the caller to name a tab by that tag and not by its index. An index would be shorter to implement, since it could go straight into the two calls, but it would spread the tab order through the callers. If somebody later puts videos first, every caller passing 1 would silently open the wrong page. A tag looked up in listType follows whatever order initTabView sets, and the tags are already the identity that the pager adapter receives.

Passing bare strings from outside would invite typos, so the three tags become public constants, TYPE_NEWS, TYPE_VIDEO and TYPE_SMALL_VIDEO, and initTabView fills listType from them. Their values stay exactly "news", "video" and "smallVideo". That matters because the same list goes to the pager adapter, which probably hands the tags on to something that depends on the text, so I treat the spelling as fixed.

The entry point is a second toActivity that takes the context and a tag and puts the tag into the intent. The one-argument method keeps its signature and still adds no extras, so existing callers compile and start the same intent. I only extend its comment to say where it lands. The key for the extra can stay private: callers go through toActivity, and a key nobody else spells out is one less thing to keep stable.

On the receiving side a small method, findStartPosition, reads the extra and asks listType for its index. It has to run after the three tags are added, otherwise the list is empty and every lookup fails. Calling it just before initMagicIndicator satisfies that, because the tags, the fragments and the adapter are all in place by then.

The lookup needs a deliberate answer for a miss. ArrayList.indexOf accepts null and returns -1 for it, and returns -1 for any tag it does not hold, so a launch without the extra and a launch with an unknown tag arrive at the same value. I turn that into 0 before it goes anywhere. The pager itself pulls a negative item up to the first page, but the indicator is told its position separately and has no title at -1, so passing the raw result through could leave the page and the title row out of step.

Some values make this concrete. With the tag "smallVideo" in the intent, the present lines ignore it and call onPageSelected(0) and setCurrentItem(0), so the news page appears. With the new lines indexOf gives 2, and both calls receive 2. With a tag such as "audio", indexOf gives -1, the method returns 0, and the screen opens on news just as it does now. A launch through the one-argument toActivity follows the same path with a null tag and also ends at 0.

Both calls have to move together. Setting only the pager would probably work through the binding that feeds the indicator its page events, but the present code marks the title explicitly, and I keep that order: navigator first, then the indicator, then the pager. The pager has not been laid out at this point in onCreate, so setCurrentItem opens directly on the chosen page and the user does not see it slide across from the first one.

The field mPosition also deserves attention. It starts at 1, which does not match the page the screen actually opens on, and the listener that records later selections is attached only after setCurrentItem, so it never hears about the starting page. Until the first change of page the field therefore holds a wrong value. Using it as the holder of the starting position fixes that without a second variable: it gets the looked-up value, and both calls read from it. I drop the odd initial 1 so that the declaration no longer suggests a different default.

Recreating the activity, on rotation for example, needs a thought because the intent survives it. Suppose the screen is opened on "video" and the user then swipes to the short videos. The new instance reads the same extra again and first selects position 1. ViewPager saves its own current item, though, and restores it after onCreate, so the later step wins and the user comes back to position 2. The present code relies on the same sequence, with 0 in place of the looked-up value. By then the listener is attached, so mPosition follows the restored page as well.

I considered having the screen remember the last tab viewed and open there next time. That would need stored state, would change what every existing launch does, and would still not let a caller who wants videos get them. An explicit request solves the stated need and leaves plain launches alone. I also leave out any complaint about an unknown tag: opening the first tab is a sensible result, and an exception over a mistyped tab would cost the user the whole screen.

Little else has to move. The class overview gains a sentence about where the starting page comes from, and the comment above the indicator call, which speaks of onPageSelected(0) and the first title, has to be reworded because neither remains true. A test helper elsewhere in the program takes this activity and a fragment class and returns a RecyclerView; launching without a tag still gives it a screen that opens on news, so it should not notice the difference.

A test should start the screen with each of the three tags and check that the pager's current item is 0, 1 and 2 respectively, and that the title row marks the same tab. It should also cover a null tag, an unknown one and the one-argument launch, all of which must give 0. One more case is worth pinning down: open on videos, move to another page, recreate the activity, and confirm that the page the user chose wins over the one in the intent.

@@ -4,6 +4,8 @@
  * up the toolbar's title and back button and builds the tabs. initTabView fills the title list,
  * the type list and the fragment list in the same order, so index i in each refers to the same
  * tab. It then gives the fragments and types to the pager adapter and builds the indicator.
+ * The screen opens on the tab whose type tag the launching intent carries, or on the first tab
+ * when the intent carries no tag or one that no tab has.
  * ViewPagerHelper ties the indicator to the pager, so swipes and title taps keep both in step.
  */
 package com.cyvavo.cyvavo.Moudle.MineShouCang;
@@ -48,6 +50,25 @@
  * Serves as the OnClickListener for the toolbar's back icon, which init attaches.
  */
 public class MineShouCangActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type tag of the news tab. Pass it to toActivity to open the screen on that tab.
+     */
+    public static final String TYPE_NEWS = "news";
+    /**
+     * Type tag of the video tab. Pass it to toActivity to open the screen on that tab.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Type tag of the small video tab. Pass it to toActivity to open the screen on that tab.
+     */
+    public static final String TYPE_SMALL_VIDEO = "smallVideo";
+
+    /**
+     * Intent extra that holds the type tag of the tab to open on. Only toActivity writes it and
+     * only findStartPosition reads it.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabType";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -79,7 +100,12 @@
     private List<Fragment> fragmentList;
 
 
-    private int mPosition=1;
+    /**
+     * Position of the tab on screen. initTabView sets it to the starting tab, and title taps and
+     * page changes update it afterwards.
+     */
+    private int mPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +117,23 @@
     }
 
     /**
-     * Starts this screen with no extras. The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers
-     * pass an Activity as the context.
+     * Starts this screen with no extras, so it opens on the first tab. The intent carries no
+     * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity as the context.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MineShouCangActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab that tabType names, which is one of TYPE_NEWS, TYPE_VIDEO and
+     * TYPE_SMALL_VIDEO. Null or any other value opens the first tab, as toActivity(Context) does.
+     * The tag only picks the starting tab, and the other tabs stay reachable by swipe or tap.
+     * Callers pass an Activity as the context here too.
+     */
+    public static void toActivity(Context context, String tabType) {
+        Intent intent = new Intent(context, MineShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -136,20 +174,27 @@
         list.add("视频");
         list.add("小视频");
 
-        listType.add("news");
-        listType.add("video");
-        listType.add("smallVideo");
+        // The same constants are offered to callers of toActivity, so a tag passed there can be
+        // found in this list.
+        listType.add(TYPE_NEWS);
+        listType.add(TYPE_VIDEO);
+        listType.add(TYPE_SMALL_VIDEO);
 
         fragmentList = getFragments();
         // The adapter receives the fragment manager, the three fragments and the matching type
         // tags.
         fragHomePager.setAdapter(new NewInformationFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, listType));
         fragHomePager.setOffscreenPageLimit(0);
-        // The navigator must be set on the indicator before the onPageSelected(0) call below,
-        // which marks the first title as selected at start-up.
+        // The starting position is recorded here because the listener below is added only after
+        // setCurrentItem and so does not hear about the starting page.
+        mPosition = findStartPosition();
+        // The navigator must be set on the indicator before the onPageSelected call below, which
+        // marks the starting title as selected at start-up.
         initMagicIndicator();
-        tabHomeFragment.onPageSelected(0);
-        fragHomePager.setCurrentItem(0);
+        tabHomeFragment.onPageSelected(mPosition);
+        // The pager has not been laid out yet, so it opens on this page without scrolling to it.
+        // After a recreation the pager restores its own saved page later, and that page wins.
+        fragHomePager.setCurrentItem(mPosition);
         // This listener only logs and records the selected index. The indicator gets its own page
         // events through ViewPagerHelper.bind.
         fragHomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,6 +213,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab that the launching intent asks for, or 0 when it asks for
+     * none. The tag is looked up in listType, so the result follows the tab order set in
+     * initTabView. It must run after the tags are added there.
+     */
+    private int findStartPosition() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        // indexOf gives -1 both for a missing extra (null) and for a tag that no tab has. The
+        // indicator has no title at -1, so both cases fall back to the first tab.
+        int position = listType.indexOf(tabType);
+        return position < 0 ? 0 : position;
     }
 
     private List<Fragment> getFragments() {
